The coupon picker gives no diagnostics at all. When a coupon is refused, only the toast appears; nothing records which coupon, which amount, or how the condition string was parsed. When the fragment is recreated, the listener field is lost, so a valid pick closes the dialog and the result silently disappears. Nothing flags an in-use coupon that is missing from the offered list, or an empty list.

I want the dialog to log enough to explain these cases when reading the device log. What the user sees, and what callers receive, should stay exactly as it is.

The dialog gets its inputs two ways. The coupon in use, the goods amount and the coupon list travel through the arguments Bundle. The listener is a plain field set through setChoiceCouponListener. In onCreateView the arguments are read back and bound into rows. Each row's button routes to the holder's doClick. There, the coupon at the holder's position is looked up and its condition_num string is parsed with Strings.toFloat. If price is below the parsed value, a toast with the formatted condition is shown and the method returns. Otherwise the listener, if set, receives the coupon, and the dialog is dismissed.

None of these paths leaves a trace. Four situations are hard to explain from the outside.

The first is a refusal. The user only sees the condition text again. Nobody can tell whether the amount really was below the threshold or whether condition_num held something Strings.toFloat turned into an unexpected number. I don't know for sure how that helper treats an unparseable string, so the log should show both the raw string and the parsed float.

The second is a pick with no listener. The field comment already says a valid pick then closes the dialog "with no result delivered". That is correct, but it is silent. Since the listener is not in the arguments, any recreation of the fragment (rotation, process restore) leaves it null. The user then picks a coupon, sees the dialog close, and the order screen never learns about it. A warning at that moment is the most valuable line in the change.

The third is an in-use coupon that matches nothing in the list. The row label compares cu_id values with TextUtils.equals. If the selected coupon's id is absent from the list, no row says "in use". The screen looks as if nothing is applied, even though the order probably still carries a coupon. The dialog can detect this up front with the same comparison the rows use.

The fourth is an empty or null coupon list. It produces a blank dialog with no hint why.

I use android.util.Log with a TAG constant. The file has no logger of its own, and the base library's utilities it imports are about strings and toasts, not logging. Log is platform API, so it adds no dependency. Ordinary flow goes at debug level: the summary of what was opened, a refusal, a delivered pick. The two situations that lose information or mislead the user, the missing listener and the unmatched selected coupon, go at warn level, as does the empty list.

One alternative would be to put the condition check and the logging in a separate helper. For the refusal, I instead parse condition_num once into a local and reuse it in the comparison and the message. The comparison stays exactly price < parsed value, with equal amounts allowed, so behaviour is unchanged. Take price 80 and condition "100". Today the toast appears and nothing else happens. With the change, the same toast appears and a debug line reads "refused cu_id=… at position … : price 80.0 below condition 100 (parsed 100.0)". Take price 100 and the same condition. Today, with a listener, choiceBack runs and the dialog closes. With the change, the same happens after a "picked" debug line. If the listener is null, it still closes without delivery and logs a warning that the pick is dropped.

The startup summary is logged in onCreateView right after the arguments are read. It shows the price, the selected cu_id or "none", the coupon count or "null", and whether a listener is present. A null listener seen at open time already hints at recreation before any click. The check for an unmatched selected coupon only runs when both selected and coupons are non-null. It loops with TextUtils.equals on cu_id, mirroring bindData, so null ids behave the same way in both places. I don't change what happens for a null Bundle or a null list. getArguments() is still dereferenced as before, and adapter.setData still receives whatever came in. The change only observes these cases.

Edge cases: position is the same field doClick already uses for getItem, so logging it adds nothing new. String concatenation with a null cu_id prints "null" and does not throw. No log call sits inside bindData, so scrolling a long list does not flood the log. The field comment on choiceCouponListener has to mention the warning so it stays accurate. The comment above the threshold check remains true, because the parse still goes through Strings.toFloat and the comparison is untouched.

Callers are unaffected. They build the dialog with newInstance(couponEntity, showPrice, getCoupons(n)) and chain setChoiceCouponListener, and neither signature changes. Tests should fix three things. The refusal and acceptance boundary stays where it is: price 80 against "100" is refused and price 100 passes. A pick with a null listener still dismisses without a callback. A pick with a listener still calls choiceBack exactly once with the clicked item. Whether the log lines appear can be checked with a shadowed Log in a Robolectric-style test, if the project has one.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
     private static final String SELECTED = "selected";
     private static final String PRICE = "price";
     private static final String COUPONS = "coupons";
+    private static final String TAG = "CouponDialog";
 
     public interface ChoiceCouponListener {
         /**
@@ -52,7 +54,8 @@
 
     /**
      * Optional; when it is null, a valid pick still closes the dialog, just with no result
-     * delivered.
+     * delivered, and a warning is logged since this usually means the fragment was recreated
+     * and the listener was not set again.
      */
     private ChoiceCouponListener choiceCouponListener;
 
@@ -86,6 +89,26 @@
         MineCouponEntity selected = (MineCouponEntity) getArguments().getSerializable(SELECTED);
         float price = getArguments().getFloat(PRICE);
         ArrayList<MineCouponEntity> coupons = (ArrayList<MineCouponEntity>) getArguments().getSerializable(COUPONS);
+        Log.d(TAG, "show: price=" + price
+                + ", selected=" + (selected == null ? "none" : selected.getCu_id())
+                + ", coupons=" + (coupons == null ? "null" : coupons.size())
+                + ", listener=" + (choiceCouponListener != null));
+        if (coupons == null || coupons.isEmpty()) {
+            Log.w(TAG, "no coupons passed in, the list will be empty");
+        } else if (selected != null) {
+            // Same cu_id comparison as the in-use label, so a miss here means no row shows it.
+            boolean found = false;
+            for (MineCouponEntity coupon : coupons) {
+                if (TextUtils.equals(selected.getCu_id(), coupon.getCu_id())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "selected coupon cu_id=" + selected.getCu_id()
+                        + " is not in the coupon list, no row will be marked in use");
+            }
+        }
         RecyclerView rvCoupon = root.findViewById(R.id.rv_coupon);
         rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseRViewAdapter<MineCouponEntity, BaseViewHolder> adapter = new BaseRViewAdapter<MineCouponEntity, BaseViewHolder>(getContext()) {
@@ -124,13 +147,22 @@
                         // a price of 80 and a condition of "100" the pick is refused and the
                         // condition toast is shown, while a price of exactly 100 passes, because
                         // equal amounts are allowed.
-                        if (price < Strings.toFloat(item.getCondition_num())) {
+                        float condition = Strings.toFloat(item.getCondition_num());
+                        if (price < condition) {
+                            Log.d(TAG, "refused cu_id=" + item.getCu_id() + " at position " + position
+                                    + ": price " + price + " below condition " + item.getCondition_num()
+                                    + " (parsed " + condition + ")");
                             ToastUtils.showShort(getString(R.string.sharemall_format_coupon_condition,
                                     item.getCondition_num(), item.getDiscount_num()));
                             return;
                         }
                         if (choiceCouponListener != null) {
+                            Log.d(TAG, "picked cu_id=" + item.getCu_id() + " at position " + position
+                                    + " for price " + price);
                             choiceCouponListener.choiceBack(item);
+                        } else {
+                            Log.w(TAG, "picked cu_id=" + item.getCu_id()
+                                    + " but no ChoiceCouponListener is set, the pick is dropped");
                         }
                         // Closes after a valid pick whether or not a listener is set.
                         dismiss();
